When a visual module throws, it is switched off for the rest of the session, but the only lasting trace is one log line. Diagnostics can ask whether a module is enabled and how many are disabled. It cannot ask why a module went off, in which phase, or whether it kept failing afterwards. Someone looking at diagnostics sees "disabled" with no cause unless they search the log. The fail-safe should keep, for each disabled module, the phase and a short description of the first failure and a count of later failures. Diagnostics should be able to read this. Current behaviour must not change.

Today the fail-safe is a static `EnumSet<Module>` named `DISABLED`. `disable` first calls `rethrowIfFatal`. Then it tries `DISABLED.add(module)`. If the module was already there it returns false. Otherwise it logs an error naming the module, the phase and the throwable, and returns true. `isEnabled` is a `contains` check, `disabledCount` is the set size, and `resetForTests` clears the set. Once the log call returns, the phase and the throwable are thrown away. The only state left is "this module is in the set".

That is the gap. ClientDiagnostics reads `isEnabled(module)` and `disabledCount()`, so it can show that something is off but not why. A later failure of an already disabled module leaves no trace at all: `add` returns false, nothing is logged, nothing is counted. AmbientDirector probably reaches that path most often from cleanup, where it calls `disable` with `Phase.CLEANUP` for a module that may have failed earlier during tick or render. A module that is broken enough to keep throwing from its cleanup path looks exactly like one that failed once.

An example with the current code: `disable(SUN_RAYS, LEVEL_RENDER, new IllegalStateException("boom"))` returns true and logs once. Two later `disable(SUN_RAYS, CLEANUP, ...)` calls each return false. Afterwards `isEnabled(SUN_RAYS)` is false and `disabledCount()` is 1, and that is all anyone can ask. With the new code the three calls return the same true, false, false, and the same single log line is written. A diagnostics reader can also get a record for SUN_RAYS whose summary reads "world render: IllegalStateException: boom (2 later failures ignored)".

The simplest way to hold this is to turn the set into an `EnumMap<Module, Failure>`. Presence of a key keeps exactly today's meaning of "disabled". `isEnabled` becomes `containsKey`, `disabledCount` stays `size`, and `resetForTests` still calls `clear`, so those three keep their signatures and results. I keep the field name `DISABLED`; it is private and the name still fits.

I considered a second parallel map next to the existing set. It would mean two structures that `disable` and `resetForTests` must always update together, for no benefit, because the map's key set already is the set. I also considered storing the `Throwable` itself. That would pin exception objects, with their stack traces and whatever they reference, in a static field for the whole process. A short description string captures what diagnostics needs, and the full stack trace is still in the log from the first failure.

The record is a small static nested class `Failure`. It holds the `Phase` of the first failure, a description string and a mutable `repeatCount`. A Java record would fit the immutable parts, but the repeat counter has to change in place on each later failure. The alternative would be rebuilding and re-putting a record on every repeat, which is more churn for the same result. The class exposes `phase()`, `description()`, `repeatCount()` and a `summary()` that joins them into one line. The summary uses `Phase.logName`, so it speaks the same words as the existing log message. Nested classes of the same top-level class can read that private field.

`disable` keeps its order and contract. `rethrowIfFatal` still runs before anything is stored, so a `VirtualMachineError` or `ThreadDeath` never creates a record or bumps a counter. Then, if an entry exists, I increment its `repeatCount` and return false, still without logging. Otherwise I store a new `Failure` for the given phase and then log with exactly the same message and arguments as before, returning true. The boolean results and the log output are unchanged for every sequence of calls, which matters because AmbientDirector branches on the return value.

The description comes from a private `describe` helper: the exception's simple class name, followed by ": " and the message when the message is non-null and not blank. Two edge cases need care here. Anonymous exception classes have an empty simple name, so I fall back to `getName()`. A null `failure` never threw before, because `instanceof` on null is false and the logger accepts a null argument, so I must not start throwing now. `describe` returns "unknown failure" for null. A null `phase` already failed at `phase.logName` in the log call, so storing it changes nothing there.

For reading, I add `failureOf(Module)` returning `Optional<Failure>`. It is empty while the module is enabled, so callers cannot mistake an enabled module for one with a blank record. The record is live: if more failures arrive after a caller fetched it, `repeatCount` reflects them. That is fine on the client thread these effects probably run on. The file never claimed thread safety before, so I do not add it now. Wiring the summary into the ClientDiagnostics output is a separate step in that class; this file only makes the information available.

The comments need to follow the change. The file header talks about "a static set", so it must describe a map whose entries hold the first failure and count later ones, and it must mention `failureOf` among the readers. The field comment still holds. The `disable` Javadoc says later failures "return false and log nothing", which stays true, but it should add that they are counted. The `resetForTests` comment should say it also drops the recorded failures. The `EnumSet` import goes away and `EnumMap` and `Optional` come in.

Tests should pin down several things. A first `disable` returns true and `failureOf` then gives the passed phase and the "Type: message" description with `repeatCount` 0. Further `disable` calls for the same module return false, increment `repeatCount`, and leave the stored phase and description as the first failure's. A fatal error such as `OutOfMemoryError` propagates and leaves `failureOf` empty and `disabledCount` unchanged. `failureOf` is empty for an enabled module and again after `resetForTests`. Blank messages, anonymous exception classes and a null throwable produce the class name alone, the binary name, and "unknown failure" respectively.

@@ -1,14 +1,17 @@
 /*
- * Records modules that threw in a static set that only resetForTests empties, so a module disabled
- * once stays off for the life of the process. disable checks for fatal VM errors before anything
- * else, so those propagate instead of disabling a module, and it logs only on a module's first
- * failure. isEnabled and disabledCount read the same set for effect code and diagnostics.
+ * Records modules that threw in a static map that only resetForTests empties, so a module disabled
+ * once stays off for the life of the process. Each entry keeps the phase and a short description of
+ * the first failure and counts later failures of the same module. disable checks for fatal VM errors
+ * before anything else, so those propagate instead of disabling a module, and it logs only on a
+ * module's first failure. isEnabled, disabledCount and failureOf read the same map for effect code
+ * and diagnostics.
  */
 package com.daltabex.biomedecorations.client;
 
 import com.daltabex.biomedecorations.BiomeDecorations;
 
-import java.util.EnumSet;
+import java.util.EnumMap;
+import java.util.Optional;
 
 /**
  * Tracks visual modules that failed; a failed module stays disabled until Minecraft restarts.
@@ -18,25 +21,28 @@
     /**
      * Shared by all callers; entries are added only by disable and removed only by resetForTests.
      */
-    private static final EnumSet<Module> DISABLED = EnumSet.noneOf(Module.class);
+    private static final EnumMap<Module, Failure> DISABLED = new EnumMap<>(Module.class);
 
     private ClientEffectFailSafe() {
     }
 
     static boolean isEnabled(Module module) {
-        return !DISABLED.contains(module);
+        return !DISABLED.containsKey(module);
     }
 
     /**
      * Returns true only for the call that newly disables the module; later failures of the same
-     * module return false and log nothing.
+     * module return false and log nothing, but are counted on the recorded failure.
      */
     static boolean disable(Module module, Phase phase, Throwable failure) {
         // Runs first, so a fatal error is never recorded as a module failure.
         rethrowIfFatal(failure);
-        if (!DISABLED.add(module)) {
+        Failure existing = DISABLED.get(module);
+        if (existing != null) {
+            existing.repeatCount++;
             return false;
         }
+        DISABLED.put(module, new Failure(phase, describe(failure)));
         BiomeDecorations.LOGGER.error(
                 "Visual module '{}' failed during {} and will stay disabled until Minecraft restarts",
                 module.logName, phase.logName, failure
@@ -59,10 +65,64 @@
     }
 
     /**
-     * Empties the set so each test starts with every module enabled.
+     * Returns the first recorded failure of a disabled module, or empty while the module is enabled.
+     */
+    static Optional<Failure> failureOf(Module module) {
+        return Optional.ofNullable(DISABLED.get(module));
+    }
+
+    private static String describe(Throwable failure) {
+        if (failure == null) {
+            return "unknown failure";
+        }
+        String type = failure.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = failure.getClass().getName();
+        }
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    /**
+     * Empties the map so each test starts with every module enabled and no recorded failures.
      */
     static void resetForTests() {
         DISABLED.clear();
+    }
+
+    /**
+     * What went wrong the first time a module failed, plus how many failures of the same module
+     * followed after it was already disabled.
+     */
+    static final class Failure {
+        private final Phase phase;
+        private final String description;
+        private int repeatCount;
+
+        private Failure(Phase phase, String description) {
+            this.phase = phase;
+            this.description = description;
+        }
+
+        Phase phase() {
+            return phase;
+        }
+
+        String description() {
+            return description;
+        }
+
+        int repeatCount() {
+            return repeatCount;
+        }
+
+        /**
+         * One-line summary for diagnostics, such as "client tick: IllegalStateException: boom".
+         */
+        String summary() {
+            String text = phase.logName + ": " + description;
+            return repeatCount == 0 ? text : text + " (" + repeatCount + " later failures ignored)";
+        }
     }
 
     enum Module {
